The player's thumbnail strip gives no sign of which entry is currently playing. Every thumbnail looks the same, so after tapping through a few clips the user cannot tell from the strip where they are. The gallery should let the player mark one entry as current. While an entry is marked, the other thumbnails should be visibly de-emphasised, and the marked one should carry the view's selected state so a layout can style it too. If the player never marks anything, the strip must look and behave exactly as it does now. Clearing the mark must also be possible.

Today the adapter does three things per row. It picks a source, which is the entry's URI string if non-empty, otherwise the path or a server mediapic URL depending on `localMode`. It hands that source to Glide with the placeholder. It installs a click handler that reports the bind-time position to the optional listener. Nothing in `bindGalleryViewHolder` depends on anything other than the entry and `localMode`. The adapter keeps no notion of a "current" item, so there is nothing a row could render differently. The player builds the adapter with its media list and a local flag and registers a click listener. It therefore knows which entry it switched to, but it has no way to pass that back to the strip.

I want the adapter itself to hold a single selected position, defaulting to `RecyclerView.NO_POSITION`. Binding would then reflect it. Keeping this in the adapter, rather than having the activity reach into visible holders and change their views, matters because holders are recycled. Any state pushed onto a view from outside is lost or misplaced as soon as that view is rebound for another row. Only state that bind re-applies every time stays correct.

For the look, I use two things. First, the view's `setSelected` flag, so a selector in the item layout can react if one is ever added. Second, an alpha change, which needs no new resource and works with the existing ImageView as it is. The rule is that while nothing is selected, every thumbnail gets alpha 1. While something is selected, the selected row gets 1 and the others get `UNSELECTED_ALPHA`, which is 0.5. Every bind sets both values explicitly. A recycled holder that was dimmed for one row therefore cannot carry that dimming into another. The early return for a position past the list end stays before this code, as it is now.

Take three entries. Under the present lines, every row binds with the view's default alpha of 1 and no selected flag, and there is nothing to call. Under the new lines with no selection set, rows 0, 1 and 2 each get `setSelected(false)` and alpha 1, so they look the same as today. After `setSelectedPosition(1)`, row 1 binds with `setSelected(true)` and alpha 1, and rows 0 and 2 bind with alpha 0.5. A later call of `setSelectedPosition(2)` changes only rows 1 and 2. Row 1 goes to 0.5 and row 2 goes to 1.

The setter needs some care about refreshes. When a selection moves from one real position to another, only those two rows change, so `notifyItemChanged` on each is enough. When the selection goes from none to some, or back to none, the alpha of every row except the selected one changes. In that case `notifyDataSetChanged` is the honest call. A position below 0 or at or beyond `mediaList.size()` is treated as clearing the selection rather than storing an index that no row could ever match. Setting the same position again returns early and triggers no refresh. The list is the caller's own list and probably can shrink underneath the adapter. For that reason I only notify the previous position if it is still within the current size, so RecyclerView never gets a change notice for a row that no longer exists.

I considered using a bind payload so that selection changes skip the Glide call. That would need the three-argument `onBindViewHolder` override plus payload handling for a gain that Glide's memory cache largely removes already. A plain rebind keeps the change small and follows the existing bind path.

Nothing else about the adapter changes. The constructor signature, the click listener contract and the position it reports all stay the same, and so does the choice between URI and path-derived URL. The activity compiles and behaves as before until it starts calling the setter. I also add a getter so the activity can read back what it set. The class header comment gains a sentence about the marked entry, so the description stays accurate.

A test should check several things. Without any selection, all bound rows have alpha 1 and are not selected. After selecting a middle position, only that row is selected and opaque. Moving the selection notifies exactly the old and new rows. Out-of-range values, including `NO_POSITION`, clear the selection and restore full alpha everywhere. Repeating the current value triggers no notification.

@@ -3,7 +3,8 @@
  * shown while loading and on error. Each row's image comes from the entry's URI string when it has
  * one. Otherwise it comes from the entry's path, used directly in local mode or wrapped into a
  * server thumbnail request. Taps on an image go to one optional click listener, along with the
- * position the holder had when bound.
+ * position the holder had when bound. One entry can be marked as current; while one is, it is
+ * flagged as selected and the other thumbnails are dimmed.
  */
 package com.didi.drivingrecorder.user.lib.ui.activity.player.adapter;
 
@@ -33,6 +34,16 @@
      * When true, an entry's path is loaded as it is rather than wrapped in a server request URL.
      */
     private boolean localMode;
+
+    /**
+     * Alpha applied to thumbnails other than the selected one while a selection is set.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the entry marked as current, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PlayerGalleryAdapter(Context context, List<MediaListBean> mediaList, boolean localMode) {
         this.context = context;
@@ -105,6 +116,15 @@
                     .error(R.drawable.medialist_image_placeholder)
                     .into(holder.imageView);
         }
+        // With no selection every thumbnail stays fully opaque; otherwise only the selected one
+        // does and the rest are dimmed. Both are set on every bind so recycled views stay right.
+        boolean selected = position == selectedPosition;
+        holder.imageView.setSelected(selected);
+        if (selectedPosition == RecyclerView.NO_POSITION || selected) {
+            holder.imageView.setAlpha(1f);
+        } else {
+            holder.imageView.setAlpha(UNSELECTED_ALPHA);
+        }
         // Each rebind installs a fresh click handler that replaces the previous one on this image.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +150,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the entry at position as current and refreshes the rows whose look changes. A
+     * position outside the list, or RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mediaList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the alpha of every row.
+            notifyDataSetChanged();
+        } else {
+            if (previous < mediaList.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(int position);
